The import CSV data list always comes back with blank name and unit cells already filled from earlier rows. Callers cannot see which rows really had those values, for example to check or re-export the source data. They should be able to ask for the raw import rows.

Today the private worker that both public CSV methods share takes a single impFlag. That flag picks the list and record names, ImpCsvDataList and the import record name. It is also handed on to changeCsvDataList, which then runs the backward fill over the name and unit columns. The two concerns are tied together, so anyone who requests the import list always gets the filled version. The server's real values are lost on the way: a name cell that was blank cannot be told apart from one that repeated the row above.

I want to keep both decisions in the worker but let them vary independently. The cleanest split is a second boolean on the private worker. impFlag keeps choosing the list and record names. The new flag decides whether changeCsvDataList fills anything. The existing public methods keep their meaning. getCsvDataList passes false for both flags. The four-argument getImpCsvDataList delegates to a new five-argument overload with fill set to true. Existing callers, such as the settings screen that calls getImpCsvDataList with two dates, therefore get exactly what they get today. I do not want to add a separate raw method with a different name, because an overload with a boolean reads as the same request with one option.

Edge cases. With fill off, changeCsvDataList only casts each element and never calls changeCsvDataRecord. No entry can become null through a RuntimeException in the fill, and a null value in an earlier row no longer matters. The request sent to the server is identical in both modes: same list name, same Address, dates and From=LOCAL. Only the post-processing differs, so no protocol changes. changeCsvDataList's parameter is still named impFlag even though it now receives the fill flag. The comments around it already talk about filling, so I leave the name alone. The comment at the call site needs rewording because it claims impFlag is what gets passed on.

Example: the import response has name values "A","" and unit values "kWh","". With fill on, as today and through the four-argument method, the rows become "A"/"kWh" and "A"/"kWh". With fill off, they stay "A"/"kWh" and ""/"". A test should pin down both results, and that getCsvDataList never fills.

@@ -71,9 +71,10 @@
 
     /**
      * Null address or dates return null at once; an empty date string is allowed and just leaves
-     * that bound out of the request.
+     * that bound out of the request. impFlag picks the list and record names; fillFlag decides
+     * whether blank name and unit columns are filled from earlier records.
      */
-    private static CsvDataRecord[] getCsvDataList(HttpClient httpClient, String address, String startDate, String endDate, boolean impFlag) {
+    private static CsvDataRecord[] getCsvDataList(HttpClient httpClient, String address, String startDate, String endDate, boolean impFlag, boolean fillFlag) {
     if (address == null || startDate == null || endDate == null)
       return null;
     try {
@@ -106,9 +107,9 @@
         // Records are built as CsvDataRecord even when the import record name was requested.
         vector.addElement(new CsvDataRecord(temp));
       }
-            // impFlag is passed on so that only the import list gets its blank name and unit
-            // columns filled.
-            return changeCsvDataList(vector, impFlag);
+            // fillFlag is passed on so that blank name and unit columns are filled only when the
+            // caller asks for it.
+            return changeCsvDataList(vector, fillFlag);
     } catch (RuntimeException e) {
     }
     return null;
@@ -131,7 +132,7 @@
    * @return CSVデータレコード
    */
   public static CsvDataRecord[] getCsvDataList(HttpClient httpClient, String address, String startDate, String endDate) {
-        return getCsvDataList(httpClient, address, startDate, endDate, false);
+        return getCsvDataList(httpClient, address, startDate, endDate, false, false);
     }
     
     /**
@@ -144,7 +145,21 @@
      */
     public static CsvDataRecord[] getImpCsvDataList(HttpClient httpClient, String address,
             String startDate, String endDate) {
-        return getCsvDataList(httpClient, address, startDate, endDate, true);
+        return getImpCsvDataList(httpClient, address, startDate, endDate, true);
+    }
+    
+    /**
+     * インポート用CSVデータリストを取得します
+     * @param httpClient HTTPクライアント
+     * @param address アドレス
+     * @param startDate 開始日
+     * @param endDate 終了日
+     * @param fill trueなら空の項目2と3を直前までのレコードの値で補完する
+     * @return CSVデータレコード
+     */
+    public static CsvDataRecord[] getImpCsvDataList(HttpClient httpClient, String address,
+            String startDate, String endDate, boolean fill) {
+        return getCsvDataList(httpClient, address, startDate, endDate, true, fill);
     }
   
   /**
